Screenshot detection only looks at the newest image each time the media store reports a change. If a screenshot is saved and another picture lands just after it, the screenshot is never reported. Likewise, one image with an add time in the future stays on top and hides every screenshot behind it.

Every screenshot added since listening began should be reported, oldest first and still once per path in a session, even when several arrive behind one change. If the listener stops or restarts listening while being told about one, that round should report nothing further.

On every change notification, handleMediaChange queries the observer's store sorted by DATE_ADDED descending, moves to the first row and tests that one image. The comment there admits that two images added between notifications lead to a single check. That is the gap: the notification says something in the store changed, not what, and the code assumes the change is always the top row.

Take a session started at second 100. Screenshot_1.png is added at 105 and a camera picture, IMG_2.jpg, at 106, and both rows exist by the time the observer's handler runs. The present query puts IMG_2.jpg first; its path carries no keyword, so nothing is reported. Later notifications see the same row or something newer, so Screenshot_1.png is lost for as long as IMG_2.jpg sits above it. With the new lines the walk meets Screenshot_1.png at 105, reports it, then passes over IMG_2.jpg.

A second case comes from the same assumption. Suppose the clock is at 100 and the store holds old.jpg with a DATE_ADDED of 5000, perhaps because the clock was once wrong. Sorted descending, old.jpg is the first row on every change, so a screenshot added at 105 is never examined. Walking the rows from the start time upward reaches 105 before 5000, and the odd row no longer hides anything.

I could read a fixed handful of top rows instead, but any such number is a guess, and a burst of downloads or several future-dated images would defeat it. The class already has the right boundary in startListenTime, so I ask the store for rows with DATE_ADDED at or above it. That agrees with isScreenShot, which rejects only dateAdded < startListenTime, so an image added in the very second listening starts still counts. I leave the check in isScreenShot, since it defines what qualifies; the selection merely keeps the walk short, which matters because it runs on the main thread.

Order becomes visible once one change can produce several callbacks. Oldest first is what a listener would get if each screenshot had its own notification, so I sort ascending. DATE_ADDED is in whole seconds, so two shots can tie, and I break ties with _ID, which should follow insertion order. The shotPaths check now does more work, because rows reported earlier in the session come back in each query, but it already answers exactly that question. A path is still recorded immediately before its callback, so if the listener throws, the catch block logs it and the paths not yet reached remain unrecorded for the next notification to pick up.

Several callbacks in one pass raise a question that a single row never did: the listener may call stopListen or startListen from inside onShot. Carrying on would report screenshots to someone who has just stopped, or mix an old walk into a session whose path list has been reset. So handleMediaChange takes the observer itself, and after each callback it checks that this observer is still one of the two currently held. I check after the callback rather than on entry, so a notification already queued when listening stops can still report one path, as it can today.

ShareScreenShotPop sets a listener and hands out its manager, so it has to cope with onShot arriving more than once in quick succession. Separate notifications can already cause that, so it probably does, but how it looks with two shots at once should be checked. The comment on onShot needs to mention it. One limit remains: several old screenshots that all carry future add times would each be reported once on the first change, where now only the newest of them would be.

Tests should pin down the 105 and 106 case with exactly one callback, two screenshots behind one change arriving in add order, a future-dated ordinary image not blocking a screenshot, and a second notification over the same rows reporting nothing. One more should have the listener call stopListen on the first of two screenshots and assert that the second is never delivered.

@@ -1,8 +1,9 @@
 /*
  * Reports new screenshots by watching the device's image media store, not the screen itself.
  * startListen records the start time in seconds and registers one observer for internal images and
- * one for external images. On each change, an observer reads the newest row of its store and
- * passes that row's path and add time to isScreenShot. A path counts if it was added after the
+ * one for external images. On each change, an observer reads the rows its store has gained since
+ * the start, oldest first, and passes each path and add time to isScreenShot, until none is left
+ * or the listener ends the session. A path counts if it was added after the
  * start and contains a keyword, and each path is reported once per listening session. Observers
  * run on the main looper, so the query and the callback both happen on the main thread.
  */
@@ -108,37 +109,50 @@
     }
 
     /**
-     * 取媒体库中最新加入的一张图片并判断是否为截屏
-     */
-    private void handleMediaChange(Uri contentUri) {
+     * 按加入顺序检查开始监听之后新增的图片,逐张判断是否为截屏
+     */
+    private void handleMediaChange(MediaContentObserver observer) {
         Cursor cursor = null;
         try {
-            // Sorted by DATE_ADDED descending so the first row is the newest image; only that row
-            // is examined, so two images added between notifications lead to a single check.
-            cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // The path check matters because one saved screenshot can trigger several change
-            // notifications on either observer.
-            if (isScreenShot(path, dateAdded) && !shotPaths.contains(path)) {
-                shotPaths.add(path);
-                if (listener != null) {
-                    listener.onShot(path);
+            // Every image added since the start is examined, because several can arrive behind one
+            // notification; _ID orders those added within the same second.
+            cursor = context.getContentResolver().query(observer.contentUri, PROJECTION,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(startListenTime)},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+                            + MediaStore.Images.ImageColumns._ID + " asc");
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                // The path check matters because rows already reported in this session are read
+                // again on every notification.
+                if (isScreenShot(path, dateAdded) && !shotPaths.contains(path)) {
+                    shotPaths.add(path);
+                    if (listener != null) {
+                        listener.onShot(path);
+                    }
+                    // The listener may have stopped or restarted listening; this walk then ends.
+                    if (!isCurrent(observer)) {
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
-            // A query or column error is logged and that change is ignored; finally still closes
-            // the cursor.
+            // A query or column error is logged and the rest of that change is ignored; finally
+            // still closes the cursor.
             Logger.L.error(e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 该观察者是否仍属于当前这次监听
+     */
+    private boolean isCurrent(MediaContentObserver observer) {
+        return observer == internalObserver || observer == externalObserver;
     }
 
     private boolean isScreenShot(String path, long dateAdded) {
@@ -171,7 +185,7 @@
             super.onChange(selfChange);
             // selfChange is ignored, and every notification leads to a fresh query of this
             // observer's store.
-            handleMediaChange(contentUri);
+            handleMediaChange(this);
         }
     }
 
@@ -180,7 +194,8 @@
      */
     public interface OnScreenShotListener {
         /**
-         * Receives the path read from the DATA column, once per path per listening session.
+         * Receives the path read from the DATA column, once per path per listening session. One
+         * change can lead to several calls in a row, oldest image first.
          */
         void onShot(String imagePath);
     }
